A cloud part is built from its bean for one view position, and the image, bounds and code are fixed at that moment. When a character turns, the only way to follow is to build a whole new part, which drops whatever was set on the old one.

Let an existing part be turned to another view position with its own bean, keeping its identity and its Part. The caller should learn whether a different image is now needed. A bean belonging to another resource must be refused with an IllegalArgumentException, leaving the part unchanged. Building a part must give the same values as today.

The class comment already says that fromCharacterPartBean builds a cloud part whose image and bounds depend on a view position. That dependency is only honoured once, at construction. The switch on position picks a filename, a full path and a MaterialBean, the bounds and defaults are copied from it, and the finished object is returned. Nothing in that code can be applied to a part that already exists, because it is the tail of a factory that always works on its own fresh data.

The need shows as soon as a character turns. LiveChangeCharacterPartDialog passes a direction into fromCharacterPartBean, so the position is a real runtime value there and not a fixed setting. To show the same hair or coat from behind, a caller has to build a second PartData from the same bean and swap it in. Anything that was set on the first object after it was built, including a Part given through setPart, has to be carried over by hand or is lost.

What I want is an operation on the part itself: give it the bean and a position, and it shows that view. The values that identify the part, such as the res id, the key, the name and the cloud flag, do not depend on position in the present lines, so a turn has no business touching them. Only the filename, the full path, the bounds, the default position, the material data and the code are derived from the position or from what it selects.

The simplest place for this is the code that does the work already. I move the switch and the copying into a private static helper, applyView, which takes the target part as its data argument. The factory calls it on the new object and turnTo calls it on an existing one. Writing a second switch inside turnTo would be shorter to begin with, but then two tables would have to agree on which positions use right-front and which use right-back, and they would drift.

I considered letting the part remember its bean, so that a turn would need only a position. It makes a nicer call, but every part and every clone would then hold on to a bean, and a part read from JSON would have none and could never turn. Passing the bean in works for both origins. The cost is that a caller can pass the wrong one, so the match has to be checked.

The check compares the part's res id with the bean's, since the factory sets the one from the other. I expose it as isMadeFrom, because a caller holding a list of beans probably wants to ask before turning. Both sides go through String.valueOf, so the comparison does not care how either id is typed. On a mismatch turnTo throws IllegalArgumentException before anything is set. Returning false instead would be confused with the ordinary answer that the image has not changed.

That answer is worth having because several positions share an image. Positions 2 and 4 both take right-front, 3 and 5 both take right-back, and 1, 6 and any other value take the front. A view that draws the part probably has to load a bitmap for a new path, and there is no point in doing so when the character goes from 2 to 4. So the part keeps a small private _view value, and applyView reports whether it differs from the view just chosen.

Take a bean with res id "12". Today, building it for position 2 gives code "2", key "key_12" and the right-front path, and going to position 4 means a second object with code "4" and the very same path. With the new code, turnTo with position 4 on the first object sets the code to "4", leaves the key "key_12" alone and returns false. A further turn to 3 sets code "3", takes the right-back path and bounds, and returns true.

A refused call is just as easy to follow. If the part carries res id "12" and the bean carries "15", isMadeFrom compares "12" with "15" and gives false, so turnTo throws and the code, path and bounds stay as they were. At present there is no such call to make; a caller who builds from the wrong bean simply ends up with a part for resource "15" and has to notice that alone.

Turning in place raises a question that construction never had: what happens if the bean lacks the data for a view. The present lines set the filename and the path first and read the width afterwards, so missing material data fails halfway. For a new object that is harmless, since nobody receives it. For a live part it would leave a new image with old bounds. I therefore work out the filename before any setter runs, and set the bounds ahead of the path, so missing data throws while the part is still intact.

That reorders a few setters for newly built parts as well: the code, filename and path now come after the bounds, defaults and material data. The values passed are the same as before. The setters are inherited and most likely plain assignments, in which case the order makes no difference, but that is worth a quick check in the base class. The same look should confirm that setting the default position does not move a part the user has already placed.

The _view value has to stay honest elsewhere too. A clone shows the same image as its source, so clone copies it along with the Part; otherwise the first turn of a clone would always claim a new image. An instance that reads JSON takes its resource fields from there, so fromJSON sets the value back to VIEW_NONE. The first turn after loading then returns true, which at worst costs one needless reload. Nothing is added to the saved form.

One limit remains. If other code sets a path directly on a part, _view does not know about it, and a later turn within the same view returns false although the path is put back to the bean's. I accept that, because the return value describes the bean's views, and the alternative is to intercept inherited setters for a case that may not arise. The fields themselves are correct after every successful turn whatever the return value says.

Tests should first pin that a part built for each position from 1 to 6 has the same code, path, bounds and defaults as now. Next, turning 2 to 4 returns false with code "4", and 4 to 5 returns true with right-back bounds, while key, name and Part stay put. A foreign bean and a bean without right-back data should both throw and leave every field as it was. Last, a clone turned within its view returns false, and a part loaded from JSON returns true on its first turn.

@@ -3,7 +3,8 @@
  * isHead, isBodyPart and isOriginal delegate to that Part, so they need one to be set. toJSON adds
  * the part's id, name and order. fromJSON resolves the Part from "part_id", or for cloud entries
  * from "cloud_category_id", or else from "category_id". fromCharacterPartBean builds a cloud part
- * whose image and bounds depend on a view position.
+ * whose image and bounds depend on a view position, and turnTo moves an existing part to another
+ * position with the same bean.
  */
 package com.evneren.gugu.modules.create.game.data;
 
@@ -20,7 +21,15 @@
 import com.evneren.lib.core.common.TypeParseUtil;
 
 public class PartData extends ResData {
+    // The views a CharacterPartBean has images for; several positions share one view.
+    private static final int VIEW_NONE = 0;
+    private static final int VIEW_FRONT = 1;
+    private static final int VIEW_RIGHT_FRONT = 2;
+    private static final int VIEW_RIGHT_BACK = 3;
+
     private Part _part;
+    // The bean view shown now, or VIEW_NONE when the image did not come from a bean.
+    private int _view = VIEW_NONE;
 
     public PartData() {
         super("character_part");
@@ -44,6 +53,24 @@
 
     public boolean isOriginal() {
         return this._part.isOriginal();
+    }
+
+    /**
+     * Tells whether the bean describes the same resource as this part.
+     */
+    public boolean isMadeFrom(CharacterPartBean characterPartBean) {
+        return String.valueOf(this.getResId()).equals(String.valueOf(characterPartBean.getResID()));
+    }
+
+    /**
+     * Turns this part to another view position, keeping its ids, key, name and Part.
+     * Returns true when the new position shows a different image than before.
+     */
+    public boolean turnTo(CharacterPartBean characterPartBean, int position) {
+        if (!this.isMadeFrom(characterPartBean)) {
+            throw new IllegalArgumentException("The bean belongs to another resource than this part");
+        }
+        return applyView(this, characterPartBean, position);
     }
 
     @Override
@@ -60,6 +87,8 @@
     @Override
     public void fromJSON(JsonObject json) {
         super.fromJSON(json);
+        // The json does not say which bean view its image belongs to.
+        this._view = VIEW_NONE;
         // part_id wins when present; without it and without "iscloud", the Part stays unset.
         if (json.get("part_id") != null) {
             this.setPartById(json.get("part_id").getAsInt());
@@ -82,8 +111,9 @@
     public PartData clone() {
         PartData pd = new PartData();
         pd.applyFromResData(this);
-        // The clone points to the same Part instance; only the resource fields are copied.
+        // The clone points to the same Part instance; the resource fields and the view are copied.
         pd.setPart(this._part);
+        pd._view = this._view;
         return pd;
     }
 
@@ -135,42 +165,56 @@
         data.setResId(characterPartBean.getResID());
         data.setCloudResId(characterPartBean.getResID());
         data.setIsCloud(true);
-        // The position becomes the code, and the key is "key_" plus the res id; for example, res
-        // id "12" gives "key_12".
-        data.setCode(String.valueOf(position));
+        // The key is "key_" plus the res id; for example, res id "12" gives "key_12".
         data.setName(characterPartBean.getTitle());
         data.setFps(0);
         data.setFrames(0);
         data.setIsAnimated(0);
         data.setKey("key_" + data.getResId());
 
-        MaterialBean dataBean = characterPartBean.getDataFront();
+        applyView(data, characterPartBean, position);
+        return data;
+    }
+
+    /**
+     * Sets everything that depends on the view position: image, bounds, default position, data
+     * and code. Returns true when the view differs from the one the part showed before.
+     */
+    private static boolean applyView(PartData data, CharacterPartBean characterPartBean, int position) {
+        int view;
+        String fullpath;
+        MaterialBean dataBean;
 
         // Positions 2 and 4 use the right-front image and data, and 3 and 5 use right-back.
-        // Positions 1, 6 and any other value keep the front data chosen above.
+        // Positions 1, 6 and any other value use the front.
         switch (position) {
             case 2:
             case 4:
+                view = VIEW_RIGHT_FRONT;
+                fullpath = characterPartBean.getTurnRightFront();
                 dataBean = characterPartBean.getDataRightFront();
-                data.setFilename(FileUtil.stripFilename(characterPartBean.getTurnRightFront()));
-                data.setFullpath(characterPartBean.getTurnRightFront());
                 break;
             case 3:
             case 5:
+                view = VIEW_RIGHT_BACK;
+                fullpath = characterPartBean.getTurnRightBack();
                 dataBean = characterPartBean.getDataRightBack();
-                data.setFilename(FileUtil.stripFilename(characterPartBean.getTurnRightBack()));
-                data.setFullpath(characterPartBean.getTurnRightBack());
                 break;
             case 1:
             case 6:
             default:
-                data.setFilename(FileUtil.stripFilename(characterPartBean.getTurnFront()));
-                data.setFullpath(characterPartBean.getTurnFront());
+                view = VIEW_FRONT;
+                fullpath = characterPartBean.getTurnFront();
+                dataBean = characterPartBean.getDataFront();
                 break;
         }
 
-        // The bound and the default position both come from the chosen material data, so the part
-        // starts at its default spot.
+        // Worked out before anything is set, and the bounds go first, so that a view with missing
+        // data fails while the part is still unchanged.
+        String filename = FileUtil.stripFilename(fullpath);
+
+        // The bound and the default position both come from the chosen material data, for a new
+        // part and a turned one alike.
         data.setBoundW(dataBean.getWidth());
         data.setBoundH(dataBean.getHeight());
         data.setBoundX(dataBean.getX());
@@ -178,8 +222,14 @@
         data.setDefaultX(dataBean.getX());
         data.setDefaultY(dataBean.getY());
         data.setData(dataBean.getData());
-
-        return data;
+        data.setFilename(filename);
+        data.setFullpath(fullpath);
+        // The position becomes the code.
+        data.setCode(String.valueOf(position));
+
+        boolean changed = view != data._view;
+        data._view = view;
+        return changed;
     }
 
 }
